A view whose animation list holds a fade entry but no translate entry never reacts to the collapsing app bar: the fade is silently dropped. A list that fades in one direction only should fade the view with the bar, block clicks while the view is fully transparent, and put its alpha and clickability back when the returned function is called. Lists without a translate entry that hold both fade directions, or neither, should stay inert. A bar with no scroll range should count as expanded for every animated view, not yield an undefined fraction. Translate lists otherwise behave as today.

The gap is in animateTranslation. It works out isFadeIn and isFadeOut at the top, then looks for the first translate entry, and only if it finds one does it register an offset listener. Without one it falls through to NoOpAction.INSTANCE, so the two booleans are computed and thrown away. The comment on the method even says so: nothing is registered, even if fade entries are present. Whoever configures a plain fade gets a static view and no hint why.

The fade does not depend on the translation. Everything it needs is the collapsed share of the bar, the direction, and the view. The translate entry only matters for the four SizeHolder bounds and for the layout listener that fills them. So the cause is that one condition guards two things, and I want to separate them.

The shortest route would be to register applyFadeFrame in both cases and pass it four fresh SizeHolder objects. I don't like that. Those holders would never be filled, and they go straight into FadeFrameCoroutine. Whatever an unfilled holder means there, probably a zero translation, would then be applied to a view nobody asked to move, and it could overwrite a translation set elsewhere. A fade-only frame should leave translation alone.

So the fade-only path gets its own frame method, which sets the alpha directly on the view. Offset callbacks arrive on the main thread, so no coroutine is needed. The direction has to match what a translating view does today: with only a fade-in entry startAlpha is 100 and endAlpha is 0, so the view is opaque while the bar is expanded and transparent once it has collapsed. Fade-out is the reverse. On a unit scale that is one minus the fraction for fade-in and the fraction itself for fade-out.

Take a bar with range 200 at offset -50. The fraction is 1 - 150/200 = 0.25. With a fade-in entry alone, the present code has no listener at all and the view keeps its alpha, while the new frame sets 0.75. With a fade-out entry alone it sets 0.25. At offset -200 the fraction is 1, so the fade-in view reaches alpha 0 exactly and stops taking clicks.

Both directions together need care. In applyFadeFrame that pair makes startAlpha and endAlpha both 0, so the view is transparent throughout. If I carried that over to lists without a translate entry, a view that is plainly visible today would vanish for good. A configuration with both entries may well mean something else, such as an appear and a disappear effect. I therefore bind the fade only when exactly one direction is present and keep NoOpAction for the pair.

The fraction has a flaw that the new path would make worse. It divides by getTotalScrollRange without looking at it, so a bar with nothing to scroll gives 0/0 at offset 0, and the fraction is NaN. Today that value goes into FadeFrameCoroutine. On the new path it would go into setAlpha, and recent Android versions reject NaN there with an exception. Such a bar can never collapse, so treating it as expanded, with fraction 0, is the sensible reading.

I put that rule in one helper that both frame methods call, so a translating view gets it too. That is a visible change for translate lists on a bar with zero range: they now receive 0 where they received NaN. For any other range the arithmetic is the same expression, and range 200 at offset -50 still gives 0.25.

The clickability rules should also be shared. At alpha 0 a clickable view is switched off, and above 0 it is switched back on only if it was clickable when bound. Both tests compare against zero, so it makes no difference whether the alpha passed in runs to 1 or to 100. The helper works for both paths as it stands.

Undoing needs more than removing the listener. If the bar is collapsed when the returned function runs, the fade-in view sits at alpha 0 and is not clickable. Binding it again would then capture false as its click state, and clicks would never return. So the fade-only path records alpha and clickability first, and its returned function removes the listener and then restores both. It only switches clicks on again, never off, so it does not undo a click handler set in the meantime.

I leave the translate path's cleanup as it is. It still returns a CollapsingListenerRemover, and resetting a translated view would be a separate decision about position as well as alpha. With no viewGroup or no bar inside it, the fade-only path has nothing to listen to and nothing to restore, so it returns NoOpAction. The translate path keeps returning a remover with a null bar, as now.

For structure, animateTranslation should end up as a short choice between three outcomes. The search for the translate entry becomes a small method with the same first-match rule, and the measuring, layout listener and offset registration move together into a translate binder in the same order. The Iterator import goes with the old loop, and Unit is needed for the function that restores the view. The method comment and the class comment both have to describe the new split.

One thing still has to be checked: whether some other part of the program already handles lists with only a fade entry, for example as a one-time effect when the view appears. If it does, both would write the same alpha. I also don't force a first frame at bind time. The bar normally reports its offset when it is laid out, so a fade-out view bound during setup probably gets its starting alpha before it is seen.

Tests should pin down the frames for range 200 at offsets 0, -50 and -200 in each direction, including the click state at alpha 0 and its return above it. Another case should check that a range of 0 gives alpha 1 for fade-in and 0 for fade-out without throwing. Others should check that both directions without a translate entry return NoOpAction, that the returned function restores alpha and clickability from a collapsed bar, and that a list with a translate entry still goes through applyFadeFrame.

@@ -4,11 +4,13 @@
  * scrolls. attachCollapsingHeader builds the copy and the behaviour and hands them to
  * bindCollapsingHeader. That method registers the offset and layout listeners, installs the
  * behaviour on the copy and applies the configured locale, returning a CollapsingCleanupAction
- * that undoes the listeners. applyFadeFrame and animateTranslation drive a single view's alpha and
- * translation from the collapsed fraction of the same app bar.
+ * that undoes the listeners. animateTranslation drives a single view from the collapsed fraction of
+ * the same app bar: with a translate entry applyFadeFrame moves and fades the view, with a fade
+ * entry alone applyFadeOnlyFrame changes just its alpha and clickability.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -31,7 +33,6 @@
 import com.zoho.desk.platform.sdk.ui.util.ViewUtils;
 import com.zoho.desk.platform.sdk.view.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -219,8 +220,39 @@
     }
 
     /**
-     * Called on every app bar offset change. targetClickableOriginal is the click state captured
-     * when the listener was bound. The four bounds are read as they stand at call time.
+     * Share of the app bar that is currently collapsed, 0 when expanded and 1 when collapsed.
+     * Offset goes from 0 when expanded down to minus the total range when collapsed; with range 200
+     * and offset -50 the share is 1 - 150/200 = 0.25. A bar without a scroll range can never
+     * collapse, so it counts as expanded.
+     */
+    private static float collapsedFraction(AppBarLayout layout, int offset) {
+        int total = layout.getTotalScrollRange();
+        if (total == 0) {
+            return 0.0F;
+        }
+        return 1.0F - (((float) (total + offset)) / ((float) total));
+    }
+
+    /**
+     * Keeps clicks in step with the alpha of a frame. Only the comparison with zero matters, so the
+     * alpha may be on any scale.
+     */
+    private static void updateClickable(View targetView, boolean targetClickableOriginal, float currentAlpha) {
+        // A fully transparent view stops taking clicks.
+        if (currentAlpha == 0.0f && targetView.isClickable()) {
+            targetView.setClickable(false);
+        }
+
+        // Clickability is restored only when the view was clickable at bind time.
+        if (currentAlpha > 0.0f && targetClickableOriginal && !targetView.isClickable()) {
+            targetView.setClickable(true);
+        }
+    }
+
+    /**
+     * Called on every app bar offset change when the animation list has a translate entry.
+     * targetClickableOriginal is the click state captured when the listener was bound. The four
+     * bounds are read as they stand at call time.
      */
     public static final void applyFadeFrame(boolean fadeInOriginal, boolean fadeOutOriginal, View targetView, boolean targetClickableOriginal, SizeHolder translateXStart, SizeHolder translateXEnd, SizeHolder translateYStart, SizeHolder translateYEnd, AppBarLayout appBarLayout, int offset) {
 
@@ -229,13 +261,9 @@
         translateXEnd.getClass();
         translateYStart.getClass();
         translateYEnd.getClass();
-        AppBarLayout layout = appBarLayout;
-
-        // share of the app bar that is currently collapsed
-        float fraction = 1.0F - (((float) (layout.getTotalScrollRange() + offset)) / ((float) layout.getTotalScrollRange()));
-
-        // Offset goes from 0 when expanded down to minus the total range when collapsed; with
-        // range 200 and offset -50 the fraction is 1 - 150/200 = 0.25.
+
+        float fraction = collapsedFraction(appBarLayout, offset);
+
         int endAlpha = fadeInOriginal ? 0 : 100;
         int startAlpha = fadeOutOriginal ? 0 : 100;
         float alphaStep = ((float) (endAlpha - startAlpha)) / 100.0F;
@@ -251,19 +279,120 @@
         // do not depend on it.
         FragmentUtils.launch(new FadeFrameCoroutine(startAlpha, endAlpha, targetView, currentAlpha, translateXStart, translateXEnd, fraction, translateYStart, translateYEnd, null));
 
-        // A fully transparent view stops taking clicks.
-        if (currentAlpha == 0.0f && targetView.isClickable())
-            targetView.setClickable(false);
-
-        // Clickability is restored only when the view was clickable at bind time.
-        if (currentAlpha > 0.0f && targetClickableOriginal && !targetView.isClickable())
-            targetView.setClickable(true);
-    }
-
-    /**
-     * Returns a function that removes the offset listener it adds, or NoOpAction when the list has
-     * no translate entry. In that case nothing is registered, even if fade entries are present.
-     * The locale is applied to viewGroup in both cases.
+        updateClickable(targetView, targetClickableOriginal, currentAlpha);
+    }
+
+    /**
+     * Called on every app bar offset change when the animation list fades in one direction and has
+     * no translate entry. The directions match applyFadeFrame: a fade-in view is opaque while the
+     * bar is expanded and transparent once it has collapsed, a fade-out view the reverse. At
+     * fraction 0.25 the alpha is 0.75 for fade-in and 0.25 for fade-out. The view's translation is
+     * never touched.
+     */
+    private static void applyFadeOnlyFrame(boolean fadeIn, View targetView, boolean targetClickableOriginal, AppBarLayout appBarLayout, int offset) {
+        float fraction = collapsedFraction(appBarLayout, offset);
+        float alpha = fadeIn ? 1.0F - fraction : fraction;
+
+        targetView.setAlpha(alpha);
+        updateClickable(targetView, targetClickableOriginal, alpha);
+    }
+
+    /**
+     * Returns the platform app bar inside viewGroup, or null when there is no group or no bar.
+     */
+    private static AppBarLayout findAppBar(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return null;
+        }
+        return viewGroup.findViewById(R.id.z_platform_appbar_layout);
+    }
+
+    /**
+     * Only the first translate entry is used; later ones are ignored. Returns null when the list
+     * has none.
+     */
+    private static ZPlatformUIProto.ZPAnimation findTranslateEntry(List animations) {
+        for (Object next : animations) {
+            ZPlatformUIProto.ZPAnimation animation = (ZPlatformUIProto.ZPAnimation) next;
+            if (animation.getAnimationType() == ZPlatformUIProto.ZPAnimation.ZPAnimationType.translate) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the view between the bounds of the translate entry and applies any fade along the way.
+     * The returned function removes the offset listener and leaves the view as the last frame
+     * drew it.
+     */
+    private static Function0 bindTranslation(View view, ZPlatformUIProto.ZPAnimation translateEntry, boolean isFadeIn, boolean isFadeOut, FragmentActivity activity, ViewGroup viewGroup) {
+        SizeHolder translateXStart = new SizeHolder();
+        SizeHolder translateXEnd = new SizeHolder();
+        SizeHolder translateYStart = new SizeHolder();
+        SizeHolder translateYEnd = new SizeHolder();
+
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Measuring first gives the layout listener a measured size to resolve the translation
+        // bounds from.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ImageViewConfig ready = new ImageViewConfig();
+        // The listener fills the four bounds on layout; until it runs, applyFadeFrame reads their
+        // initial values.
+        TranslateLayoutListener translateLayoutListener = new TranslateLayoutListener(view, activity, translateEntry, translateXStart, translateXEnd, translateYStart, translateYEnd, ready, viewTreeObserver);
+        viewTreeObserver.addOnGlobalLayoutListener(translateLayoutListener);
+
+        // Captured once at bind time, so applyFadeFrame can restore clicks after it turns them off
+        // at zero alpha.
+        boolean targetClickableOriginal = view.isClickable();
+
+        OffsetChangedListener listener = (appBarLayout, offset) ->
+                applyFadeFrame(isFadeIn, isFadeOut, view, targetClickableOriginal, translateXStart, translateXEnd, translateYStart, translateYEnd, appBarLayout, offset);
+
+        // Without a bar no listener is added, and the returned remover holds a null bar and does
+        // nothing.
+        AppBarLayout layout = findAppBar(viewGroup);
+        if (layout != null) {
+            layout.addOnOffsetChangedListener(listener);
+        }
+
+        return new CollapsingListenerRemover(layout, listener);
+    }
+
+    /**
+     * Fades the view with the app bar without moving it. The returned function removes the offset
+     * listener and gives the view back the alpha and clickability it had before, so that binding it
+     * again while the bar is collapsed does not start from a transparent, unclickable view.
+     */
+    private static Function0 bindFadeOnly(View view, boolean fadeIn, ViewGroup viewGroup) {
+        AppBarLayout layout = findAppBar(viewGroup);
+        if (layout == null) {
+            return NoOpAction.INSTANCE;
+        }
+
+        float originalAlpha = view.getAlpha();
+        boolean originalClickable = view.isClickable();
+
+        OffsetChangedListener listener = (appBarLayout, offset) ->
+                applyFadeOnlyFrame(fadeIn, view, originalClickable, appBarLayout, offset);
+        layout.addOnOffsetChangedListener(listener);
+
+        Function0 remover = new CollapsingListenerRemover(layout, listener);
+        return () -> {
+            remover.invoke();
+            view.setAlpha(originalAlpha);
+            if (originalClickable && !view.isClickable()) {
+                view.setClickable(true);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns a function that undoes the offset binding, or NoOpAction when there is nothing to
+     * animate. With a translate entry the view moves and fades with the bar. Without one, a list
+     * that fades in a single direction still fades the view. The locale is applied to viewGroup in
+     * every case.
      */
     public static final Function0 animateTranslation(View view, List animations, FragmentActivity activity, ViewGroup viewGroup, DataProvider dataProvider) {
 
@@ -273,28 +402,7 @@
         boolean isFadeIn = FragmentUtils.anyMatch(animations, FadeInFilter.INSTANCE);
         boolean isFadeOut = FragmentUtils.anyMatch(animations, FadeOutFilter.INSTANCE);
 
-        SizeHolder translateXStart = new SizeHolder();
-        SizeHolder translateXEnd = new SizeHolder();
-        SizeHolder translateYStart = new SizeHolder();
-        SizeHolder translateYEnd = new SizeHolder();
-        Iterator it = animations.iterator();
-        Object animationVar = null;
-
-        AppBarLayout collapsingLayout = null;
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Only the first translate entry is used; later ones are ignored.
-            if (((ZPlatformUIProto.ZPAnimation) next).getAnimationType() == ZPlatformUIProto.ZPAnimation.ZPAnimationType.translate) {
-                animationVar = next;
-                break;
-            }
-
-        }
-        ZPlatformUIProto.ZPAnimation animationVar2 = (ZPlatformUIProto.ZPAnimation) animationVar;
+        ZPlatformUIProto.ZPAnimation translateEntry = findTranslateEntry(animations);
         View[] newViews = {viewGroup};
         Locale locale = ZPlatformSDK.Companion.getConfiguration(dataProvider.appId).getLocale();
 
@@ -309,32 +417,14 @@
         }
 
 
-        if (animationVar2 != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // Measuring first gives the layout listener a measured size to resolve the translation
-            // bounds from.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ImageViewConfig ready = new ImageViewConfig();
-            // The listener fills the four bounds on layout; until it runs, applyFadeFrame reads
-            // their initial values.
-            TranslateLayoutListener translateLayoutListener = new TranslateLayoutListener(view, activity, animationVar2, translateXStart, translateXEnd, translateYStart, translateYEnd, ready, viewTreeObserver);
-            viewTreeObserver.addOnGlobalLayoutListener(translateLayoutListener);
-
-            // Captured once at bind time, so applyFadeFrame can restore clicks after it turns them
-            // off at zero alpha.
-            boolean targetClickableOriginal = view.isClickable();
-
-            OffsetChangedListener listener = (appBarLayout, offset) ->
-                    applyFadeFrame(isFadeIn, isFadeOut, view, targetClickableOriginal, translateXStart, translateXEnd, translateYStart, translateYEnd, appBarLayout, offset);
-
-            // With a null viewGroup no listener is added, and the returned remover holds a null
-            // bar and does nothing.
-            AppBarLayout collapsingLayout2 = viewGroup != null ? viewGroup.findViewById(R.id.z_platform_appbar_layout) : collapsingLayout;
-            if (collapsingLayout2 != null) {
-                collapsingLayout2.addOnOffsetChangedListener(listener);
-            }
-
-            return new CollapsingListenerRemover(collapsingLayout2, listener);
+        if (translateEntry != null) {
+            return bindTranslation(view, translateEntry, isFadeIn, isFadeOut, activity, viewGroup);
+        }
+
+        // Both directions together would keep the view transparent at every offset, so only a
+        // single direction is bound.
+        if (isFadeIn != isFadeOut) {
+            return bindFadeOnly(view, isFadeIn, viewGroup);
         }
 
         return NoOpAction.INSTANCE;
